Loading a song or its lyrics changes the shared uiState in five places, and each one spells out its own compare-and-set retry loop by hand. The retry mechanics bury the fields that actually change, and a slip in any single loop could silently drop another writer's update or spin forever. Rewrite these state changes so that each shows only how the new state follows from the old, with the retrying handled in one well-tested place. Concurrent updates must still survive, and the resulting states, messages and the timing of the related-songs request must stay exactly as they are.

Each state change here has the same skeleton: an endless `while (true)`, a read of `_uiState.value` into `old`, a copy built from `old`, and a `compareAndSet` whose success triggers `break`. The skeleton appears five times: on lyrics success, on lyrics failure, when the loading flag is set before the song fetch, on song success and on song failure. Only the arguments to `copy` differ in a meaningful way.

The loops are correct today, so this is not a bug fix. The trouble is that correctness depends on getting the same four details right every time. The read has to sit inside the loop, the copy has to come from that read, the same `old` has to go to `compareAndSet`, and the `break` has to depend on the result. If someone moves the read above the loop, one conflicting write makes the loop spin forever. If someone swaps `compareAndSet` for a plain assignment, another writer's change disappears.

The loops have also begun to drift in style. The lyrics success case builds its copy inside the `compareAndSet` call and ends with `isLoading = false))) break`, while the others name a `newState` first. A reader has to confirm that both forms mean the same thing before looking at which fields change.

The coroutines library already offers this operation as the `update` extension on `MutableStateFlow`. It reads the current value, passes it to a lambda, and tries `compareAndSet` with the result, repeating until the write succeeds. That is the algorithm written out here, so I can turn each loop into a lambda from `old` to the next state. The existing calls to `value` and `compareAndSet` suggest that `uiState` is a `MutableStateFlow`, and the only extra thing the file needs is one import.

I considered a private helper in `SongLoadLambda` that wraps the loop. It would remove the repetition too, but it would leave a local copy of a library function to maintain, and it would need either the state type or a type parameter in its signature. Plain assignments such as `_uiState.value = _uiState.value.copy(...)` would be shorter still, but they would lose concurrent writes, which is exactly what the header comment promises will not happen. None of the five places uses the state after writing it, so a variant that returns the new value has no purpose here either.

One example is the start of a song load. Suppose the state has `isLoading = false` and `message = "x"`, and another writer replaces `playlist` between the read and the write. Under the present lines `compareAndSet` returns false, the loop reads the newer state, and the second try stores `isLoading = true`, `message = null` and the new playlist. Under the new lines the lambda runs a second time with the newer state as `old`, and the stored result is the same.

The song failure case is another. With an exception whose `message` is null, both versions store `isLoading = false` and `message = "Failed to load song"`. With an exception whose message is `"timeout"`, both store `"timeout"`. The elvis expression moves into the lambda untouched.

A lambda passed to `update` can run several times, so it must not contain work that should happen once. The present loop bodies already meet that condition as far as the fields go, since they build copies. `prepare()` is called before the loop in both success branches, and the lyrics `getLines` read also happens before it, so I leave all of those outside the lambda. The song merging stays inside, because it depends on `old.playlist` and the other lists in the snapshot and has to be recomputed on a retry, just as it is now.

The request for related songs needs the most care. Today `repository.loadRelatedSongs(songId)` comes after the loop, so it runs once, after the merged song is stored. `update` returns only when its write has succeeded, so keeping the call directly after it preserves that order. The comment about this ordering currently sits inside the loop beside the `compareAndSet`. I move it next to the call it describes, because the line it sits beside goes away.

While looking at the song success copy I notice that it does not set `isLoading` to false, although the flag was turned on before the fetch. Probably `loadRelatedSongs` finishes that job, but this still has to be checked. Since this rewrite must not alter any resulting state, I keep the copied fields exactly as they are and leave that question for separate work.

Two comments need new wording. The header says that every state change is a compare-and-set retry loop, and it should now name `MutableStateFlow.update` and say that it retries. The lyrics success comment describes re-reading the value and `compareAndSet` failing; it should instead warn that the lambda may run more than once, which is what a future editor of these lambdas needs to know. It also has to be checked that the project's coroutines version includes `update`, which arrived in 1.5.1; any reasonably recent version does.

Tests should pin down behaviour rather than the mechanism. A useful one has a second writer change an unrelated field while a load is in progress and then asserts that both changes are in the final state. Others should check that a lyrics failure leaves `lyricLines` empty and `parsedLyrics` null, that a song failure with a null message yields the fallback text, and that at the moment `loadRelatedSongs` is called `currentSong` already holds the merged song. All of these should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -1,11 +1,13 @@
 /*
  * Loads either lyrics or a song by id and writes the result into the view model's shared uiState
- * flow. Every state change is a compare-and-set retry loop, so updates made concurrently by other
- * writers are not lost. After a song loads successfully, related songs are requested.
+ * flow. Every state change goes through MutableStateFlow.update, which retries until its write
+ * succeeds, so updates made concurrently by other writers are not lost. After a song loads
+ * successfully, related songs are requested.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 class SongLoadLambda(
     private val repository: MusicViewModel,
@@ -28,27 +30,24 @@
                 val parsed = lyrics
                 parsed.prepare()
                 val lines = parsed.getLines
-                while (true) {
-                    // Re-reads the value on each try. If another writer changed uiState since the
-                    // read, compareAndSet fails and the copy is rebuilt from the newer state.
-                    val old = _uiState.value
-                    if (_uiState.compareAndSet(old, old.copy(
-                            parsedLyrics = parsed,
-                            lyricLines = lines,
-                            isLoading = false))) break
+                // The lambda may run more than once. If another writer changed uiState since the
+                // read, the copy is rebuilt from the newer state, so keep side effects out of it.
+                _uiState.update { old ->
+                    old.copy(
+                        parsedLyrics = parsed,
+                        lyricLines = lines,
+                        isLoading = false
+                    )
                 }
             },
             onFailure = {
-                while (true) {
-                    // Failure also clears earlier lyrics, so lines from a previous load are not
-                    // kept.
-                    val old = _uiState.value
-                    val newState = old.copy(
+                // Failure also clears earlier lyrics, so lines from a previous load are not kept.
+                _uiState.update { old ->
+                    old.copy(
                         lyricLines = emptyList(),
                         parsedLyrics = null,
                         isLoading = false
                     )
-                    if (_uiState.compareAndSet(old, newState)) break
                 }
             }
         )
@@ -56,18 +55,13 @@
 
     private suspend fun loadSong() {
         val _uiState = repository.uiState
-        while (true) {
-            val old = _uiState.value
-            // Sets the loading flag and clears any old message before the fetch starts.
-            val newState = old.copy(isLoading = true, message = null)
-            if (_uiState.compareAndSet(old, newState)) break
-        }
+        // Sets the loading flag and clears any old message before the fetch starts.
+        _uiState.update { old -> old.copy(isLoading = true, message = null) }
         repository.repository.fetchSong(songId).fold(
             onSuccess = { fetched ->
                 val s = fetched
                 s.prepare()
-                while (true) {
-                    val old = _uiState.value
+                _uiState.update { old ->
                     val playlist = old.playlist
                     // Prefer the current song, then a playlist entry with the same id, then the fetched song
                     val current = if (old.currentSong?.id == s.id) old.currentSong else null
@@ -79,29 +73,26 @@
                     val mergedNormal = MusicViewModel.mergeSongLists(old.normalPlaylist, listOf(merged))
                     // Every list is rebuilt from one snapshot, so a retry recomputes all of them
                     // together.
-                    val newState = old.copy(
+                    old.copy(
                         currentSong = merged,
                         queue = MusicViewModel.mergeSongLists(old.queue, listOf(merged)),
                         normalPlaylist = mergedNormal,
                         searchResults = MusicViewModel.mergeSongItems(old.searchResults, listOf(merged)),
                         playlist = mergedPlaylist
                     )
-                    // loadRelatedSongs runs only after this update succeeds, and only on the
-                    // success path.
-                    if (_uiState.compareAndSet(old, newState)) break
                 }
+                // loadRelatedSongs runs only after the update above succeeds, and only on the
+                // success path.
                 repository.loadRelatedSongs(songId)
             },
             onFailure = { ex ->
-                while (true) {
-                    val old = _uiState.value
-                    // Uses the exception's message, or a fixed fallback when it is null, and turns
-                    // loading off.
-                    val newState = old.copy(
+                // Uses the exception's message, or a fixed fallback when it is null, and turns
+                // loading off.
+                _uiState.update { old ->
+                    old.copy(
                         isLoading = false,
                         message = ex.message ?: "Failed to load song"
                     )
-                    if (_uiState.compareAndSet(old, newState)) break
                 }
             }
         )
